The detail screen does not always open on the message that was tapped. It picks its starting page by comparing the tapped message's picture URL with the page pictures and takes the first page with that picture. When a page of messages contains several messages with the same picture, opening any of the later ones shows the first one instead. The panel, the SHOW report, the saved history and the detail jump then all act on the wrong message. The screen should open on the page that holds the tapped message itself, even when pictures repeat.

Today showMessages picks the start page by looping over picUrls. For each URL equal to currentMessage.getPic(), it sets currentIndex to picUrls.indexOf(tempUrl). indexOf always returns the first equal URL, so every match points to the same position. The field comment on picUrls says duplicates are kept so that its size equals the number of pages. Repeated pictures are therefore expected, but the start-page logic cannot tell those pages apart.

Take the pictures [a, b, a] with the third message as the one passed in the intent. Both matching iterations set currentIndex to 0. selectPage(0, false) runs, and because currentIndex is 0, showMessageAt(0) fills the panel with the first message. That message then gets the SHOW report and, if unsaved, a saveHistory call. The tapped message is never shown unless the user pages to it, so its read state stays untouched.

The fix is to find the start page by the message, not by its picture. messages has been assigned in applyMessages just before showMessages runs. Its order matches picUrls and the pager pages, so a position in messages is a valid start page. At that point currentMessage is still the intent's message. Nothing replaces it before the list arrives, because showNext and showPrevious do nothing while the adapter has no pages, and jumpToDetail only reads it.

For identity I use the open id. The rest of the class already treats it as the message's identifier: onMessageRead posts it as a NamedValue, and every reportMessage call passes it. The intent's MessageData is a deserialized copy, so object identity is no use, and equality of the whole object is not something I can rely on. Some messages may carry no open id. When either side's open id is empty, I fall back to comparing pictures, which keeps today's behaviour for those messages rather than matching nothing. The first match wins. That matches the old "first equal URL" rule for the fallback and gives a deterministic answer if two entries ever share an open id.

I put the search in two small private helpers next to readIntentMessage, where the intent message comes from. indexOfMessage walks messages and returns the first position whose message isSameMessage as the target, or -1. It returns -1 straight away for a null target, covering an activity started without the extra. showMessages keeps its outer guard on picUrls being non-empty and its rule that currentIndex keeps its value when nothing matches. It only assigns currentIndex when the search returns a non-negative position.

I considered comparing against picUrls with a smarter index and dropped it, because the URL list holds no identity at all. I also considered reusing messageByPackage and dropped it, because it is keyed by package, type "4" entries share the market key, and later entries overwrite earlier ones. Iterating messages directly is simplest and uses data that is already complete at that moment.

With the new lines, the [a, b, a] example where the three messages have open ids x, y, z and the intent message is z gives currentIndex 2. selectPage(2, false) moves the pager, and the pager's onPageSelected callback fills the panel through showMessageAt(2) as before. If the same three messages have no open ids, the picture fallback still yields 0, exactly as today. A null intent message leaves currentIndex at 0, also as today.

The comment inside showMessages that describes the indexOf example becomes false, so I rewrite it. I also update the currentIndex field comment to say the start page is matched by message. A test should open the screen with a page of three messages sharing a picture and check that the panel title and currentMessage belong to the tapped one. It should also cover a message without an open id falling back to the picture, and a null intent message leaving the start at 0.

@@ -145,7 +145,8 @@
 
     /**
      * Position of the selected page; changed by selectPage, showNext and showPrevious, and first
-     * set from the starting message in showMessages.
+     * set in showMessages to the page holding the starting message, matched by message rather
+     * than by picture.
      */
     private int currentIndex;
 
@@ -216,6 +217,33 @@
         currentMessage = (MessageData) getIntent().getSerializableExtra("message");
 
         presenter.loadMessagePage(currentMessage);
+    }
+
+    /**
+     * Position in messages of the first message that is the same message as target, or -1 when
+     * target is null or nothing matches.
+     */
+    private int indexOfMessage(MessageData target) {
+        if (null == target) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i).getMessage(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Messages are the same when their open ids are equal. Only when either open id is empty does
+     * the picture decide, so messages sharing a picture are still told apart by open id.
+     */
+    private boolean isSameMessage(MessageData candidate, MessageData target) {
+        if (!TextUtil.isEmpty(candidate.getOpenid()) && !TextUtil.isEmpty(target.getOpenid())) {
+            return TextUtil.isEquals(candidate.getOpenid(), target.getOpenid());
+        }
+        return TextUtil.isEquals(candidate.getPic(), target.getPic());
     }
 
     private void buildMessages(List<MessageData> messageDatas) {
@@ -469,16 +497,12 @@
         loadPictures(picUrls);
 
         if (!CollectionUtil.isEmpty(picUrls)) {
-            // Picks the starting page from the intent message's picture. indexOf returns the first
-            // equal URL, so with picUrls [a, b, a] and a current picture a the start is 0. If
-            // nothing matches, currentIndex keeps its value.
-            for (String tempUrl : picUrls) {
-
-                if (null != currentMessage) {
-                    if (TextUtil.isEquals(tempUrl, currentMessage.getPic())) {
-                        currentIndex = picUrls.indexOf(tempUrl);
-                    }
-                }
+            // Picks the starting page from the intent message itself, looked up in messages, whose
+            // order matches picUrls. Example: with pictures [a, b, a] and the third message as the
+            // intent's, the start is 2. If nothing matches, currentIndex keeps its value.
+            int startIndex = indexOfMessage(currentMessage);
+            if (startIndex >= 0) {
+                currentIndex = startIndex;
             }
         }
 
